When a newer language package arrives but cannot be saved, the copy already cached for that URL is lost: the cache folder is wiped before anything is written, and wiped again when the write fails. A reply with no content does similar harm, since the old copy is gone before the content is looked at.

A download that fails at this stage should leave the previously cached package usable. A null or empty reply should be reported to the listener as a failure, with the existing code and message. After a successful download, only the newest version should remain cached.

The success handler starts with the destructive step. It deletes the cache folder for the URL, recreates it, and only then turns the reply into bytes and writes them to the versioned path. If that write reports false, the folder is deleted a second time and the listener gets GET_FAILURE. So a reply that arrives but cannot be stored costs the user the package that was working a moment ago, and the only remedy is another download that does succeed.

Suppose version 7 is cached and version 8 arrives while storage is full. Under the present lines, the folder holding 7 is deleted, an empty one is created, the write of 8 returns false, and the folder is deleted again. The listener hears GET_FAILURE and nothing is cached for that URL. What I want is the same GET_FAILURE call with version 7 still in its place, because a somewhat old language package is worth far more than none.

The reply itself is the second gap. If apiResult is null, the folder is already gone by the time getBytes() is called, so that call throws and the listener is never told anything. If apiResult is the empty string, zero bytes go to the write, and should that return true, the old package has been replaced by an empty file and onSuccess is reported. Neither reply is a language package, so I treat both as failures before any file is touched. For the empty string this is a change a listener can notice, and the task says so.

The cure is to reverse the order: write the new content first, move it into place, and remove older versions last. I stage the bytes in the cache folder itself, under the target's name plus a suffix, and then rename. Staging in the same folder keeps the rename within one file system, which is what makes it cheap and, on Android, lets it replace an existing file of the same name. That matters when version 7 is downloaded again over a cached 7: the old file stays until the complete new one takes its name.

I considered two smaller changes. Writing straight to the versioned path without wiping first would protect 7 while 8 is written, but a failed re-download of 7 would damage the very file I want to keep. Moving the old folder aside and restoring it on failure also works on paper, but it adds a second step that can itself fail, and a process killed in between would leave the cache missing. With staging, an interruption leaves at worst a stray staged file, which the next successful store for that URL clears.

Cleanup needs some care. After the rename I go through the folder and delete every entry whose name differs from the target's. I compare names rather than whole paths, because the folder and the file path come from two separate helper calls and might be spelled slightly differently. This relies on the versioned file sitting directly in the cache folder, which the existing comment about its parent implies. FileUtil.delete is handed a folder today, and here it will also receive plain files; it probably copes, since it has to empty folders, but that is worth checking.

On failure I delete the staged file and then call plain File.delete() on the folder. That call refuses to remove a directory with anything in it, so it tidies up after a failed first download, where today's code also leaves no folder, and does nothing when an earlier package is present. The folder is now created only if absent, and if it still isn't a directory afterwards, the store reports failure instead of attempting a write that cannot work.

For the listener, the signatures, the GET_FAILURE code and the message resource stay as they are, and so does the default-charset encoding, since whatever reads these files probably depends on it. One assumption could be upset: code that takes a failure to mean the cache is empty. A reader asking for version 8 by its path still finds nothing there, so I expect that to be harmless. The class comment and the comment in the failure branch both describe the old wiping, so they have to be reworded.

Tests should pin down the folder's contents as well as the callback. With 7 cached and the write of 8 failing, 7 must remain byte for byte, no staged file may be left, and onFailure must fire once. With 7 cached and 8 stored, only 8 may remain. Null and empty replies should each give GET_FAILURE and leave 7 alone. A failed first download should leave no folder behind, and a repeat of 7 with different content should end with the new content.

@@ -1,7 +1,8 @@
 /*
  * Fetches a language package for a URL as text and stores it as the versioned cache file for that
- * URL, reporting through one optional Listener. Each success first wipes the URL's cache folder,
- * so only the newest version remains. release destroys the request and drops the listener, so
+ * URL, reporting through one optional Listener. Each success clears older files from the URL's
+ * cache folder once the new one is in place, so only the newest version remains; a failure keeps
+ * the earlier package. release destroys the request and drops the listener, so
  * later responses go unreported.
  */
 package com.syteno.stencil.download;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class LanguagePackDownloader {
+    // Marks a package that is still being written and must not be read yet.
+    private static final String STAGED_SUFFIX = ".tmp";
+
     private final BusinessRequest request = new BusinessRequest();
     private Listener callback;
 
@@ -42,20 +46,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String apiResult, String apiError) {
-                // The folder is deleted and recreated before writing, so the versioned file path
-                // has an existing parent.
-                File folder = new File(RnBundlePaths.getCacheDir(url));
-                FileUtil.delete(folder);
-                folder.mkdirs();
+                // A reply without content is no language package and must not replace a cached one.
+                boolean hasContent = apiResult != null && !apiResult.isEmpty();
                 // getBytes() encodes with the platform default charset.
-                boolean success = FileUtil.byteToFile(apiResult.getBytes(), RnBundlePaths.buildCacheFilePath(url, version));
+                boolean success = hasContent && storePackage(
+                        new File(RnBundlePaths.getCacheDir(url)),
+                        new File(RnBundlePaths.buildCacheFilePath(url, version)),
+                        apiResult.getBytes());
                 if (success) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    // A failed write removes the folder, leaving no cache for this URL.
-                    FileUtil.delete(folder);
+                    // Any package cached earlier for this URL is still in place.
                     if (callback != null) {
                         callback.onFailure("GET_FAILURE", TuyaSmartSdk.getApplication().getString(R.string.ty_get_language_package_fail));
                     }
@@ -66,6 +69,40 @@
 
     }
 
+    /**
+     * Writes the package next to the cached one and only then moves it into place, so a failure
+     * leaves the cached package as it was. Returns whether the new package is in place.
+     */
+    private static boolean storePackage(File folder, File target, byte[] content) {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File staged = new File(folder, target.getName() + STAGED_SUFFIX);
+        // An interrupted download may have left a staged file behind.
+        staged.delete();
+        if (!FileUtil.byteToFile(content, staged.getPath()) || !staged.renameTo(target)) {
+            staged.delete();
+            // Has no effect unless the folder is empty, so an earlier package survives.
+            folder.delete();
+            return false;
+        }
+        deleteOtherFiles(folder, target.getName());
+        return true;
+    }
+
+    private static void deleteOtherFiles(File folder, String keptName) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keptName)) {
+                FileUtil.delete(entry);
+            }
+        }
+    }
+
     public interface Listener {
         void onSuccess();
 
